Reading a project status back from text is too strict for anything a person types. A state name only counts if it matches the displayed text character for character, so a stray space or a different capital makes it fail. A percentage needs a "%" directly after the digits: "40" and "40 %" are both refused. Please make the parser accept state names regardless of case and surrounding blanks, and percentages with or without the sign or blanks around the number. Text that reads correctly today must give the same status. Unreadable text must still fail, always as a NumberFormatException.

The parse method compares its input with six localized texts using compareTo, and each comparison has to return 0. That is an exact match, so a state name with a trailing blank or a lower-case first letter falls through every branch. It then lands in the last else, which assumes the text is a percentage. Nothing between those two outcomes gives a slightly different spelling a second chance.

The percentage branch is just as narrow. It looks for "%" with indexOf and hands everything before it to the Integer constructor. For "40" there is no sign, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "40 %" the sign is found at index 3, the substring is "40 " with its trailing blank, and the constructor throws NumberFormatException. Both inputs have an obvious meaning, and neither produces a status.

For the state names I want two passes over the texts. The first stays exact, and only if it finds nothing does a second pass compare trimmed texts without regard to case. One tolerant pass would be shorter, but the texts come from a resource bundle and I cannot rule out a translation in which two of them differ only in capitals or blanks. In that situation a single tolerant pass could return the earlier state for the later state's own text. With the exact pass first, every state text that is recognized today still gives the same code.

Two passes over an if/else chain of six branches would mean writing the chain twice, so I put the texts and their codes in two parallel private arrays and loop over them. They keep the order of the present comparisons: not startable, startable, started, endable, ended, no. That order only matters if two texts coincide, but keeping it means the first match stays the same in that case too. The arrays have to stand after the text constants, because static fields are initialized in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. Placing them right after NO satisfies that.

The percentage part then works on the trimmed input. If there is a "%", only the part before it is kept and trimmed again; if there is none, the whole trimmed text is taken as the number. So "40" gives status 40, and "40 %" is cut to "40 ", trimmed to "40", and also gives 40. Something like "40% " followed by a localized word still gives 40, because everything after the sign is ignored exactly as it is now.

I considered demanding that a number without a sign be between 0 and 100, and decided against it. The present code puts no range on the number before the sign: "-3%" already gives -3, which is the code of STARTABLE, and "150%" gives 150. Rejecting those would be a separate decision about validation, and applying a range only to unsigned input would make "150" and "150%" behave differently for no reason a user could guess. A bare "-3" therefore reads the same as "-3%", and the method comment should say that the sign is optional.

Failure does change in one visible respect. Text that has no "%" and is neither a state name nor a number ends today in StringIndexOutOfBoundsException, while bad digits before a sign end in NumberFormatException. Once the sign is optional, both cases reach Integer.parseInt and both give NumberFormatException. That describes the problem better, but any code that catches the index exception around parse would no longer see it. I think that is unlikely, though it still has to be checked. A null input keeps failing with a NullPointerException, now when trim is called on it.

The case comparison uses equalsIgnoreCase, which does not depend on the default locale, so a state name does not match on one machine and fail on another because of language settings. It does not ignore accents, and I leave that alone: dropping accents is a looser idea of equality than the one wanted here.

The code I know that creates statuses in the project, check point and task classes passes an int to the constructor, for example -5. The constructor and the public codes stay as they are, so those callers are unaffected. The comment above the text constants says that parse only recognizes the exact strings, which stops being true, so it has to be reworded, and the class comment should mention the tolerance as well.

A test should take each of the six texts as it stands, then padded with blanks and in changed case, and expect the matching code each time. It should expect 40 from "40%", "40", " 40 % " and "40% " followed by a word, and -3 from both "-3%" and "-3". Finally it should expect NumberFormatException from an empty string, from a lone "%", and from a word that is no state name.

@@ -1,7 +1,7 @@
 /*
  * Project status held as an int: codes -5 to -1 and 0 name fixed states, and any other value is
- * shown as a percentage done. getText turns the code into localized text, and parse maps that text
- * back into a new status.
+ * shown as a percentage done. getText turns the code into localized text, and parse maps that text,
+ * or a looser typed form of it, back into a new status.
  */
 package com.lanvebex.catweb.project.driverIF;
 
@@ -10,8 +10,8 @@
 public class ProjectStatusImpl extends GraphStatusImpl implements ProjectStatus {
 
   /**
-   * Display texts come from the widgets resource bundle, so parse only recognizes these exact
-   * strings.
+   * Display texts come from the widgets resource bundle, so parse only recognizes state names in
+   * that language; case and surrounding blanks do not matter.
    */
   public static final String STR_NOT_STARTABLE = ProjectLanguage.getWidgetsString("STR_NOT_STARTABLE");
   public static final String STR_STARTABLE = ProjectLanguage.getWidgetsString("STR_STARTABLE");
@@ -30,6 +30,16 @@
   public static final int ENDABLE = -2;
   public static final int ENDED = -1;
   public static final int NO = -5;
+
+  /**
+   * State names that parse recognizes; NAMED_CODES holds the matching code at the same index.
+   */
+  private static final String[] NAMED_TEXTS = {
+    STR_NOT_STARTABLE, STR_STARTABLE, STR_STARTED, STR_ENDABLE, STR_ENDED, STR_NO
+  };
+  private static final int[] NAMED_CODES = {
+    NOT_STARTABLE, STARTABLE, STARTED, ENDABLE, ENDED, NO
+  };
   
   public ProjectStatusImpl(int status) {
     super(status);
@@ -68,29 +78,28 @@
 
   /**
    * Builds a new status from text and ignores this instance's own value; the input must not be
-   * null.
+   * null. Accepts a state name in any case, or a whole number with an optional "%", so "40",
+   * "40 %" and "40% " followed by any text all yield 40. Blanks around the name or the number are
+   * ignored. Any other text ends in a NumberFormatException.
    */
   public ProjectStatus parse(String in) {
+    String typed = in.trim();
     int index;
-    int numPercent;
-    ProjectStatusImpl out;
-    if (in.compareTo(STR_NOT_STARTABLE) == 0) {
-      out = new ProjectStatusImpl(NOT_STARTABLE);
-    } else if (in.compareTo(STR_STARTABLE) == 0) {
-      out = new ProjectStatusImpl(STARTABLE);
-    } else if (in.compareTo(STR_STARTED) == 0) {
-      out = new ProjectStatusImpl(STARTED);
-    } else if (in.compareTo(STR_ENDABLE) == 0) {
-      out = new ProjectStatusImpl(ENDABLE);
-    } else if (in.compareTo(STR_ENDED) == 0) {
-      out = new ProjectStatusImpl(ENDED);
-    } else if (in.compareTo(STR_NO) == 0) {
-      out = new ProjectStatusImpl(NO);
-    } else {
-      index = in.indexOf("%");
-      numPercent = new Integer(in.substring(0,index)).intValue();
-      out = new ProjectStatusImpl(numPercent);
+    // An exact text wins, even if two translations differ only in case or blanks.
+    for (int i = 0; i < NAMED_TEXTS.length; i++) {
+      if (in.equals(NAMED_TEXTS[i])) {
+        return new ProjectStatusImpl(NAMED_CODES[i]);
+      }
     }
-    return out;
+    for (int i = 0; i < NAMED_TEXTS.length; i++) {
+      if (typed.equalsIgnoreCase(NAMED_TEXTS[i].trim())) {
+        return new ProjectStatusImpl(NAMED_CODES[i]);
+      }
+    }
+    index = typed.indexOf("%");
+    if (index >= 0) {
+      typed = typed.substring(0, index).trim();
+    }
+    return new ProjectStatusImpl(Integer.parseInt(typed));
   }
 }
